The receivable widget's box picker can store choices that no widget will ever read, and it can preselect an item that does not exist. If it is opened without a widget id or box number (for example, reopened from recents with a stale intent), it still shows the popup and saves the choice under widget 0 and box 0. A stored index beyond the current summary list is passed to the popup unchanged. Launches that do not name a real box should close without saving. The preselection and the saved value should always name an item in the list.

Today initialize pulls the widget id and the box number out of the launch bundle with Bundle.getInt. The existing comment says that call yields 0 for an absent key, so a launch without extras silently becomes widget 0, box 0. A missing bundle is worse: extras is dereferenced directly, so a launch with no extras at all does not even get that far. Nothing checks the two numbers. initialize sets the account type and hands them straight to showMenu.

showMenu builds the settings key by plain concatenation of "defaultDashboardBox", accountType, whichBox and widgetID. It then reads the saved index with a fallback chosen by a seven-way switch. Boxes 1 to 6 fall back to box minus one, and every other box, 0 included, falls back to 0. The popup receives whatever integer comes back, and onOKClicked writes the popup's `which` back under the same key.

That gives two weaknesses. First, a launch that names no real box still ends with a stored setting. Take an intent with no extras, or one replayed after its widget is gone. widgetId and whichBox are both 0, the default branch reads "defaultDashboardBox" + accountType + "0" + "0" with fallback 0, and confirming writes that key and broadcasts an update. No widget box is number 0, and AppWidgetManager reserves 0 as INVALID_APPWIDGET_ID, so the key is orphaned. The user sees a picker for nothing.

Second, nothing ties the index to the list it indexes. The list comes from the arrayDashboardSummaryList resource. If a saved value is larger than that array allows, perhaps because the array got shorter in a later build, the popup is told to preselect a position that does not exist. The same holds for the fixed fallbacks. Box 6 falls back to 5, which is only valid while the array has at least six entries. What the radio popup does with an out-of-range checked position is up to YELMenu, and at best it is a popup with nothing checked.

For the launch problem I read the extras with Intent.getIntExtra and explicit defaults. The widget id defaults to AppWidgetManager.INVALID_APPWIDGET_ID, and the box defaults to 0. That works whether or not the bundle exists, and the "nothing was passed" case becomes a named sentinel rather than a coincidence. If the widget id is the invalid sentinel, or the box lies outside 1 to the box count, initialize calls finish and returns before any popup or key exists. The switch cases stop at 6, which suggests six boxes per row, probably llBox1 through llBox6 in the provider. I capture that in a private constant, BOX_COUNT, next to accountType rather than repeating a bare 6.

I considered a stricter check: requiring the id to appear in the provider's getAppWidgetIds result, which updateWidgets already queries. That would also catch a widget deleted while its intent lingers. But it ties the picker to the widget manager's bookkeeping. In a test harness that places a widget, that bookkeeping may not match what the widget itself carries. The existing test that taps llBox1 and expects "Due today" must keep working. So I keep the check to what the intent alone can prove wrong.

Once initialize guarantees a box from 1 to BOX_COUNT, the switch only repeats one rule six times. The rule is that the fallback is whichBox minus one. I replace the switch with that expression and build the key once in a final local, settingsKey. The read and the write then use the same string by construction, not by copying the concatenation into two places. The key format itself does not change: same prefix, same order, no separators. Existing saved choices stay where they are and the widget provider keeps finding them.

Next I bound both numbers by the list. If the fallback is at or past menuList.size(), it becomes 0. If the stored value is negative or at or past the size, the preselection becomes the fallback. I chose the box's own position over always using 0 because that matches what the box shows when nothing was ever chosen. A reset choice then looks the same as a fresh one.

menuList has to become final so the anonymous popup listener can see it. Inside onOKClicked I apply the same bound to `which`. A value outside the list is not saved. Instead the listener calls onShowMenu.OnCancel, which closes the picker without broadcasting. I am not certain YELMenu ever reports such a value, but it is probably -1 if nothing is checked. Saving it would hand the widget an index that breaks its lookup, so refusing is cheap. If the array is empty, showMenu cancels before opening an empty popup. That is unlikely with a fixed resource, but it costs two lines and keeps the index checks from working on a list with no valid position.

Some comments become false and need rewriting. The file header says initialize passes the two values to showMenu; it now does so only when they name a real box, and otherwise finishes. The OnShowMenu javadoc says OnCancel means the popup was cancelled; it now also covers an empty list or an unusable pick. The showMenu javadoc says it preselects the saved index; it now preselects a bounded one. The block above the old switch explained box 0 falling back to 0, which can no longer happen. I rewrite it around the bounded fallback and keep the key example for box 3 of widget 42. The Bundle.getInt remark goes, because that call goes.

Here is how two inputs change. Take box 3 of widget 42 with nothing stored and a summary list of at least three items. Before, the switch reads with fallback 2 and preselects item 2. After, fallbackIndex is 3 − 1 = 2, GetInteger returns 2, the bound passes, and item 2 is preselected. Confirming item 4 stores 4 under the same key in both versions. Now suppose that key holds 9 and the list has six items. Before, the popup is told to check position 9. After, 9 ≥ 6 fails the bound and the preselection drops to 2.

For a launch with no extras, the current code either dies on the missing bundle or reads widget 0, box 0, preselects 0 and saves under the "00" key. The new code sees INVALID_APPWIDGET_ID and finishes at once. It reads no setting, writes none and sends no broadcast. A launch naming box 7 of widget 42 used to fall into the default branch and save a key for a box the row does not have. Now it finishes the same way.

Nothing else has to change. updateWidgets still broadcasts to every placed receivable widget after a saved choice, and cancelling still only finishes. For valid launches, callers see identical keys, identical default preselection and an identical update. The test tapping llBox1 presumably passes box 1 with a real id, so it reaches the popup and stores "Due today" as before.

A test should pin down four things. A launch with no extras finishes without storing anything. A box of 0 or of BOX_COUNT + 1 does the same. A stored index past the end of the list preselects the box's own position. Confirming box 3 of widget 42 still writes the plain concatenated key that the provider reads.

@@ -1,10 +1,10 @@
 /*
  * Shows a radio-button popup that lets the user pick which dashboard summary one box of a
  * receivable widget displays, saves that choice and then refreshes the widgets. initialize reads
- * the widget id and box number from the launching intent, sets the shared account type and passes
- * both to showMenu with a callback. Confirming stores the chosen index under a key built from
- * account type, box number and widget id, then broadcasts a widget update and finishes. Cancelling
- * only finishes.
+ * the widget id and box number from the launching intent and sets the shared account type; when
+ * both name a real box it passes them to showMenu with a callback, otherwise it finishes without
+ * showing anything. Confirming stores the chosen index under a key built from account type, box
+ * number and widget id, then broadcasts a widget update and finishes. Cancelling only finishes.
  */
 package com.zalratra.SmartBillsReminder.activity;
 
@@ -28,6 +28,11 @@
      */
     static String accountType;
 
+    /**
+     * Number of boxes a receivable widget row holds; boxes are numbered from 1.
+     */
+    private static final int BOX_COUNT = 6;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -39,7 +44,7 @@
 
     /**
      * Callback from showMenu back to initialize: OnDone after a choice has been saved, OnCancel
-     * when the popup is cancelled.
+     * when the popup is cancelled or nothing usable was chosen, in which case nothing is saved.
      */
     private interface OnShowMenu
     {
@@ -49,44 +54,38 @@
 
     /**
      * Fills the popup from the dashboard summary string array and preselects the index saved for
-     * this box and widget.
+     * this box and widget, as long as that index still names an item of the list. whichBox must
+     * lie between 1 and BOX_COUNT.
      */
     private void showMenu(final int whichBox, final int widgetID, final OnShowMenu onShowMenu)
     {
         String[] items = getResources().getStringArray(R.array.arrayDashboardSummaryList);
-        ArrayList<String> menuList = new ArrayList<String>();
+        final ArrayList<String> menuList = new ArrayList<String>();
         for (int i = 0; i < items.length; i++) {
             menuList.add(items[i]);
         }
 
-        int defaultIndex = 0;
-        // For boxes 1 to 6 the fallback when nothing is saved is the box number minus one, so box
-        // 3 with no stored value preselects item 2. Any other box number, including 0 from a
-        // missing extra, falls back to 0. The key is a plain concatenation, e.g.
-        // "defaultDashboardBox" + accountType + "3" + "42" for box 3 of widget 42.
-        switch (whichBox)
+        if (menuList.isEmpty())
         {
-            case 1:
-                defaultIndex = getConfig().GetInteger("defaultDashboardBox" + accountType + whichBox + widgetID, 0);
-                break;
-            case 2:
-                defaultIndex = getConfig().GetInteger("defaultDashboardBox" + accountType + whichBox + widgetID, 1);
-                break;
-            case 3:
-                defaultIndex = getConfig().GetInteger("defaultDashboardBox" + accountType + whichBox + widgetID, 2);
-                break;
-            case 4:
-                defaultIndex = getConfig().GetInteger("defaultDashboardBox"+accountType+ whichBox + widgetID,3);
-                break;
-            case 5:
-                defaultIndex = getConfig().GetInteger("defaultDashboardBox"+accountType+ whichBox + widgetID,4);
-                break;
-            case 6:
-                defaultIndex = getConfig().GetInteger("defaultDashboardBox"+accountType+ whichBox + widgetID,5);
-                break;
-            default:
-                defaultIndex = getConfig().GetInteger("defaultDashboardBox" + accountType + whichBox + widgetID, 0);
-                break;
+            onShowMenu.OnCancel();
+            return;
+        }
+
+        // When nothing is saved the box preselects its own position, so box 3 with no stored
+        // value preselects item 2. A fallback beyond the end of a short list drops to 0, and a
+        // saved index that no longer names an item drops to the fallback. The key is a plain
+        // concatenation, e.g. "defaultDashboardBox" + accountType + "3" + "42" for box 3 of
+        // widget 42.
+        final String settingsKey = "defaultDashboardBox" + accountType + whichBox + widgetID;
+        int fallbackIndex = whichBox - 1;
+        if (fallbackIndex >= menuList.size())
+        {
+            fallbackIndex = 0;
+        }
+        int defaultIndex = getConfig().GetInteger(settingsKey, fallbackIndex);
+        if (defaultIndex < 0 || defaultIndex >= menuList.size())
+        {
+            defaultIndex = fallbackIndex;
         }
 
         YELMenu.showPopupRadioButtons(this,"Overview", menuList, defaultIndex, new YELMenu.OnShowPopupRadioSelection() {
@@ -95,7 +94,14 @@
 
                 // Saves under the same key that was read above, so the next time this box is
                 // opened the popup preselects this choice.
-                getConfig().SetSettings("defaultDashboardBox" + accountType + whichBox + widgetID, which);
+                if (which < 0 || which >= menuList.size())
+                {
+                    // Nothing usable was picked; leave the stored choice untouched.
+                    onShowMenu.OnCancel();
+                    return true;
+                }
+
+                getConfig().SetSettings(settingsKey, which);
                 onShowMenu.OnDone();
 
                 return true;
@@ -132,10 +138,18 @@
     {
         accountType = getResources().getString(R.string.AccountType_Receivable);
 
-        Bundle extras = getIntent().getExtras();
-        // Bundle.getInt yields 0 when the key is absent.
-        final int widgetId = extras.getInt("widgetId");
-        final int whichBox = extras.getInt("whichBox");
+        // Read with explicit fallbacks so a launch without these extras is recognised rather than
+        // taken for box 0 of widget 0.
+        final int widgetId = getIntent().getIntExtra("widgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+        final int whichBox = getIntent().getIntExtra("whichBox", 0);
+
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || whichBox < 1 || whichBox > BOX_COUNT)
+        {
+            // No real box of a real widget to configure; storing a choice here would only leave a
+            // setting that no widget ever reads.
+            finish();
+            return;
+        }
 
         showMenu(whichBox, widgetId, new OnShowMenu() {
             @Override
